The book selector grid breaks on narrow views. When the view, minus its 10px inset on each side, is narrower than one book button, the grid gets zero columns. Every book of a group then lands in one ever-growing row. The reported content height also counts only that one row. List mode has a related flaw: a view narrower than the insets, or a width of zero or below, yields a negative button width. The grid should always show at least one book per row, its heights should describe what is actually drawn, and no width should go negative.

In grid mode, renderGroupBooks reads the button width from the style rule and adds 4px for the cell border. It then sets the column count to the integer quotient of viewWidth - 20 and that width. Nothing stops the quotient from being zero. With the default width of 50 the button is 54px, so any viewWidth below 74 gives a usable width under 54 and zero columns. A negative viewWidth gives a negative usable width and, for large enough values, a negative column count.

Zero columns breaks the row logic. A row is closed only when cellCount == columns. cellCount is incremented right after each cell is added, so it is at least 1 at that check and never equals 0. The row that opens for the first visible book therefore takes every following book of the group. It is closed only when a new subtitle forces the table shut or the loop ends. The padding loops guarded by cellCount < columns never run, which hides the problem instead of exposing it. The HTML stays well formed, but the grid turns into one horizontal strip. A negative column count behaves the same way.

The heights are wrong as well. contentHeight grows by buttonHeight + 4 only when a row opens, so a group of seven books counts as one row. groupHeight is buttonWidth * columns + 20, which collapses to 20 with zero columns and can go negative with a negative count. A caller that sizes the popup from these getters would get a box far too small for the strip.

List mode has a smaller form of the same gap. The button width there is viewWidth - 20 with no floor. With viewWidth 0, which is a plausible value before layout has run, the width is -20 and groupHeight ends up as 0. With a negative viewWidth, groupHeight goes negative.

I want one place that knows how much horizontal room there is and one place that turns that room into a column count. A helper for the usable width returns viewWidth minus both insets, floored at 0. A helper for the columns divides that usable width by the cell width and never returns less than 1. It also returns 1 outright for a non-positive cell width. readSizeAttribute only falls back to positive defaults here, so that case should not arise, but guarding it is cheap and avoids dividing by zero. The old Math.floor around an integer division was a no-op, so it goes away. List mode takes its button width from the same usable-width helper, so both branches share the same inset arithmetic.

I could instead clamp viewWidth itself in render(). That fixes negative widths but not the real problem, because a positive width that is merely narrow still yields zero grid columns. I could also change the row-closing check to cellCount >= columns. That would close a row after every cell with zero columns, but groupHeight would still be computed from zero columns and would come out wrong. Clamping the column count at its source fixes the rows, the padding loops and both heights in one step.

Here is an example using the defaults: grid mode, width and height 50, seven visible books with no subtitles. With viewWidth 320 the usable width is 300, the button is 54, and both the old and the new code give 5 columns and a groupHeight of 290. With viewWidth 60 the old code gives 40 / 54 = 0 columns. It emits one row holding all seven cells, reports contentHeight 48 + 54 = 102 and groupHeight 20. The new code gives 1 column and emits seven closed rows. It reports contentHeight 48 + 7 * 54 = 426 and groupHeight 54 + 20 = 74, which is the width one column really needs.

In list mode with viewWidth 0, the button width becomes 0 instead of -20 and groupHeight becomes 20 instead of 0. For any viewWidth of 20 or more, list mode is unchanged: the button width is still viewWidth - 20 and groupHeight still equals viewWidth. Callers will notice two differences. On narrow views, grid mode now reports a groupHeight wider than the view. List mode never reports a groupHeight below 20.

Some comments become wrong and need updating. The comment on the list branch should say the inset width never goes below zero. The worked example in the grid branch should also show a narrow view being raised to one column. The comment on groupHeight should limit the "equals viewWidth" claim to views at least 20px wide and note that a single grid column can exceed the view. getGroupHeight has no documentation, so I will add a short note on its lower bounds next to the one getContentHeight already has.

Tests should pin down several cases. A grid at viewWidth 60 with several books should produce one cell per row, with every row closed before the next opens. contentHeight should count each of those rows, and groupHeight should equal the button width plus 20. viewWidth 0 and a negative viewWidth should give the same single-column grid. In list mode, viewWidth 0 should give groupHeight 20, and viewWidth 320 should still give 320. A grid at 320 should stay at five columns and 290, so the normal layout does not drift.

@@ -94,6 +94,28 @@
     }
 
     // =========================================================================
+    // === Column Layout ===
+    // =========================================================================
+
+    private int usableWidth() {
+        // The view is inset by 10px on each side. A view narrower than both insets, or a width
+        // that is not known yet (zero or negative), leaves no usable width rather than a
+        // negative one.
+        return Math.max(viewWidth - 10 * 2, 0);
+    }
+
+    private int columnsFor(int cellWidth) {
+        // At least one column is always returned. Without this floor, a view narrower than one
+        // cell gives zero columns, so "cellCount == columns" never holds and every book of a
+        // group piles into a single row that is closed only by the next title or the end.
+        if (cellWidth <= 0) {
+            return 1;
+        }
+
+        return Math.max(usableWidth() / cellWidth, 1);
+    }
+
+    // =========================================================================
     // === Text Transforms ===
     // =========================================================================
 
@@ -140,8 +162,9 @@
         int buttonHeight;
 
         if (listMode) {
-            // List mode uses one full-width column, inset by 10px on each side.
-            buttonWidth = viewWidth - 10 * 2;
+            // List mode uses one full-width column, inset by 10px on each side. The width never
+            // drops below 0, even for a view narrower than both insets.
+            buttonWidth = usableWidth();
             buttonHeight = readSizeAttribute(buttonRule, "height", defaultHeight);
             columns = 1;
         }
@@ -150,16 +173,17 @@
             buttonHeight = readSizeAttribute(buttonRule, "height", defaultHeight);
             // Adds 2px per side to the width, matching the 4px cell border written in
             // writeListStyles. Example: width 50 becomes 54, and a 320px view gives (320 - 20) /
-            // 54 = 5 columns.
+            // 54 = 5 columns. A 60px view gives 40 / 54 = 0, which is raised to 1 column.
             buttonWidth += 2 * 2;
-            columns = (int) Math.floor((viewWidth - 10 * 2) / buttonWidth);
+            columns = columnsFor(buttonWidth);
         }
 
         StyleRule titleRule = getSettings().getStyleFor("ui.text.book-group-title", bookCollection, null);
         int titleHeight = readSizeAttribute(titleRule, "height", groupTitleHeight);
 
-        // Example: 54 * 5 + 20 = 290. In list mode this equals viewWidth, because buttonWidth is
-        // viewWidth - 20 and there is one column.
+        // Example: 54 * 5 + 20 = 290. In list mode this equals viewWidth for views of at least
+        // 20px, because buttonWidth is viewWidth - 20 and there is one column. On narrower views
+        // it is 20. In grid mode a single column may make it wider than the view.
         groupHeight = buttonWidth * columns + 10 * 2;
         // Reset on every call. Starts at 48px, then grows by one title height per subtitle and by
         // buttonHeight + 4 per row.
@@ -537,6 +561,10 @@
         return contentHeight;
     }
 
+    /**
+     * Stays 0 until render() has run on this instance. Afterwards it is at least 20, and in grid
+     * mode it always covers at least one button column, even when the view is narrower.
+     */
     public int getGroupHeight() {
         return groupHeight;
     }
